The QR code in the big-picture popup is always drawn as a 100 by 100 pixel image, whatever the screen. On a dense display it is either tiny or stretched from too few pixels, and a long URL then becomes hard to scan from a phone.

The code should be drawn for the space it really fills on screen, and never smaller than 100 dp a side, both on the first opening and on later ones. Where its area takes its size from the image, it will therefore look larger on dense screens. At a density of 1.0 such an area keeps its present size.

Today `show` calls `QRCodeUtil.createQRCodeBitmap(url, 100, 100)` and hands the result to `ivEwm`. The two numbers are almost certainly pixels, since they become the size of a bitmap, and nothing around the call consults the display or the view. The same 100 is used on a wall panel with a density of 1.0 and on a tablet with a density of 3.0.

What that does depends on how `ivEwm` is sized, which comes from the layout and still has to be checked. If the view wraps its image, 100 pixels at density 3.0 is about 33 dp, very small for something people scan from a distance. If the view has a fixed size, the image is probably scaled up to fit, and scaling cannot bring back module edges that were never drawn. A code 45 modules across, margin included, gets little more than two pixels per module from a 100 pixel bitmap.

The obvious small fix is to turn 100 into dp and stop there. That cures the wrapping case, but a fixed view larger than 100 dp would still be stretched. The opposite extreme, drawing only from the view's size, fails on the first opening, because `ivEwm` has no width or height until the popup has been laid out, and a wrapping view with no image would have nothing to measure. I want both: 100 dp as the floor, and the laid-out size whenever it is larger.

So the size is computed in one place. `getQrCodeSize` multiplies `QR_CODE_SIZE_DP` by the display density, takes the smaller side of the view's content area after padding, and returns the greater of the two. Before the first layout the width and height are 0, the content side is zero or negative, and the floor wins without a special case. `drawQrCode` renders at a given size and remembers it in `qrCodeSize`.

On the first opening the real size is only known after the popup is up, so `ivEwm` needs a layout listener. It must not replace the image directly from inside the layout pass: an image with new dimensions asks for another layout, and a request made in the middle of one can be lost. Posting `sharpenQrCode` to the view moves that work to just after the pass.

`sharpenQrCode` redraws only when the available size is greater than what was last drawn. I considered redrawing on any difference, but for a view that shrinks that is wasteful: if its area ever became smaller than the last drawing, it would trigger a smaller drawing, down to the floor at most, although the larger image would still serve. With the one-way comparison, a view that merely wraps the image reports the size already drawn and settles at once. The price is that a view smaller than 100 dp scales the image down, which loses far less than scaling up from 100 pixels.

Later openings need their own thought. When the popup reopens with the view at the same bounds, the layout listener may not fire for `ivEwm` at all, so I cannot rely on it to sharpen a second picture's code. That is why `show` asks `getQrCodeSize` rather than starting from the floor: the view still holds its earlier dimensions, and the first drawing is already the right size. The URL is also kept in `qrCodeUrl`, so a posted redraw uses the latest one passed to `show`. The existing caller passes a picture's bitmap, its URL and the root view, and that call keeps its form.

Take density 3.0 and a view with a fixed content area of 480 by 480 pixels. Now the bitmap is 100 pixels a side, stretched 4.8 times if the view scales it to fit. With the new logic the first opening draws at 300, the layout reports 480, and the code is redrawn at 480; the next opening draws at 480 straight away. For a wrapping view without padding at density 1.0, the size is 100 before and after, and the listener finds nothing larger to draw.

The cost is that a first opening with a large view generates the code twice on the main thread. The first one is needed anyway to give a wrapping view its size, and the second happens only when the floor is too small, so I accept it. The comment above the present call says the image is rebuilt on every show; that remains true, but the comment should now also say which size it starts from, and the header should mention the sizing too.

A test should pin the size requested from the utility: 300 on a first show at density 3.0, 480 after a layout of 480 by 480, and 480 at once on the following show with a different URL. It should also cover a non-square view, 480 by 360, where the smaller side of 360 decides, and a view smaller than the floor, where no second drawing takes place.

@@ -1,5 +1,6 @@
 /*
- * Centered popup showing a large bitmap next to a QR code generated from a URL. getChildView must
+ * Centered popup showing a large bitmap next to a QR code generated from a URL. The QR code is
+ * drawn for the size of its view on screen, with a lower limit in dp. getChildView must
  * have assigned the image views and button before show is called. show keeps the bitmap so the
  * compare button can post it as a DuibiPicMsg on the default EventBus. Tapping the large image
  * dismisses the popup, and any dismissal clears isShow.
@@ -28,6 +29,11 @@
  * 大图讲解
  */
 public class BoardBigImgPop implements CommonPopupWindow.ViewInterface {
+    /**
+     * Smallest side of the QR code in dp, also used while its view has not been laid out yet.
+     */
+    private static final int QR_CODE_SIZE_DP = 100;
+
     private Context mContext;
     private CommonPopupWindow mPopupWindow;
     private boolean isShow = false;
@@ -39,6 +45,14 @@
      * once.
      */
     private Bitmap bitmap;
+    /**
+     * Url from the latest show, kept so the QR code can be redrawn once its view has a size.
+     */
+    private String qrCodeUrl;
+    /**
+     * Side in pixels at which the current QR code was drawn.
+     */
+    private int qrCodeSize;
 
     public BoardBigImgPop(Context context) {
         this.mContext = context;
@@ -62,12 +76,42 @@
         // bitmap stays in the field for the compare button.
         Drawable drawable = new BitmapDrawable(Bitmap);
         Glide.with(mContext).load(drawable).into(crop_img);
-        // The QR image is rebuilt from url on every show.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 100, 100);
-        ivEwm.setImageBitmap(qrCodeBitmap);
+        // The QR image is rebuilt from url on every show, at the size known so far. The first
+        // layout may still ask for a larger one.
+        qrCodeUrl = url;
+        drawQrCode(getQrCodeSize());
         mPopupWindow.getController().setBackGroundLevel(0.7f);
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         isShow = true;
+    }
+
+    /**
+     * Side in pixels the QR code should have: the smaller side of its view without padding, but
+     * never less than QR_CODE_SIZE_DP.
+     */
+    private int getQrCodeSize() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(QR_CODE_SIZE_DP * density);
+        int viewWidth = ivEwm.getWidth() - ivEwm.getPaddingLeft() - ivEwm.getPaddingRight();
+        int viewHeight = ivEwm.getHeight() - ivEwm.getPaddingTop() - ivEwm.getPaddingBottom();
+        return Math.max(minSize, Math.min(viewWidth, viewHeight));
+    }
+
+    private void drawQrCode(int size) {
+        qrCodeSize = size;
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeUrl, size, size);
+        ivEwm.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Redraws the QR code only when its view has room for a larger one, so a view that wraps the
+     * image does not keep triggering new drawings.
+     */
+    private void sharpenQrCode() {
+        int size = getQrCodeSize();
+        if (size > qrCodeSize) {
+            drawQrCode(size);
+        }
     }
 
     public void dismiss() {
@@ -79,6 +123,14 @@
         crop_img = view.findViewById(R.id.crop_img);
         ivEwm = view.findViewById(R.id.iv_ewm);
         bt_duibi = view.findViewById(R.id.bt_duibi);
+        ivEwm.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a new image may request a layout, which must wait for this one.
+                ivEwm.post(() -> sharpenQrCode());
+            }
+        });
         crop_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
